The P2P client for a single camera always starts live video in HD. A caller that wants full HD from the start has to start in HD and then immediately send a second resolution change. The client also never remembers which resolution the camera last accepted. Screens that change quality have to track it themselves, and each may track it differently.

Let callers choose the starting quality, full HD or HD. Calls that pass no quality should still start in HD. The client should also report the quality the camera last confirmed, and report it as unknown before the first confirmation and after the connection is closed.

Today `startPlay(OnEventListener)` hard-codes the start resolution. It calls `changeValue(QUALITY_HD, ...)` and hands `QUALITY_HD` to `listener.onPlayStart`, whatever the camera replied. The constant's comment already documents the two values the camera understands, 0 for FHD and 1 for HD. Only HD is reachable from here. `changeValue` itself is a thin pass-through to `CmdApi.getInstance().changeValue(avSession, value, callback)`. The client keeps nothing about what was asked or answered. Its only state apart from the session is `servType`.

The need has two parts. Callers want to start directly in FHD rather than start in HD and then switch. A switch costs a second live-start command and a visible resolution jump. Several places also change quality through this client: the IPC manager presenter, the video play presenter, the live patrol screen and the live video fragment. Each of them only learns about a change through its own callback, so each has to remember the result itself. The client is the one object all of them share per camera. It is the natural place to hold the quality the camera last acknowledged.

For the start quality, I keep `startPlay(OnEventListener)` exactly as P2pService calls it, and have it delegate to a new `startPlay(int, OnEventListener)` with `QUALITY_HD`. The existing call keeps sending the same command and reporting the same quality. The new method normalises its argument to one of two values. 0 maps to a new private `QUALITY_FHD`, and anything else maps to `QUALITY_HD`. I prefer that to passing arbitrary ints to the camera, because the camera only accepts those two values on start, and a typo should not leave the stream dead. The normalised value is what gets sent, and it is also what goes to `onPlayStart`. The listener is therefore told the quality that was actually requested, not a constant.

For tracking, I add a `quality` field that starts at a public `QUALITY_UNKNOWN` of -1. It is public because callers need something to compare `getQuality()` against. I make the field volatile, since the command replies probably arrive on a worker thread, not on the thread that reads the value. Apart from the reset in `close()`, the field is set in one place only: inside `changeValue`, which now wraps the caller's callback. When the camera replies through `onResponse`, the wrapper stores `value` and then forwards `cmd` and `resp` unchanged. `onError` is forwarded without touching the field. Storing the value before forwarding means a callback that reads `getQuality()` already sees the new value. Because `startPlay` goes through `changeValue` too, the initial live start is recorded the same way, with no separate bookkeeping.

An alternative would be to record the value when the request is sent instead of when it is answered. That would make `getQuality()` claim a resolution the camera may have refused or never received. An error or timeout would leave the client lying. Recording on reply costs nothing, since the wrapper sits on the path every reply already takes. I also considered resetting the field in `stopLive`. Stopping live does not drop the session, though, and the next `changeValue` sets the field again anyway. So I only reset it in `close()`, after the session is torn down, where the stream certainly no longer exists.

The wrapper has to keep existing callers working. `changeValue` keeps its public signature with the raw `P2pCmdCallback`, so every current caller compiles as before. The wrapper is a raw anonymous `P2pCmdCallback` whose `onResponse(int, IotcCmdResp)` forwards to the caller's callback. That works for both the raw callbacks in the presenters and the typed `P2pCmdCallback<P2pStartBean>` used by `startPlay`. Callers probably always pass a callback. Still, the pass-through never required one, so the wrapper forwards only when `callback` is non-null. A null callback then behaves as before, except that the quality is still recorded.

Here are two examples. P2pService calls `startPlay(player)`. Today that sends `changeValue(1, ...)`, and on reply the listener gets `onPlayStart(1, format, encoder)`. After the change it sends the same 1 and the listener gets the same call. The difference is that `getQuality()` returns 1 from the moment the reply arrives, where before there was nothing to ask. Now suppose a caller starts with `startPlay(0, listener)`. It sends 0, and the listener gets `onPlayStart(0, format, encoder)`. `startPlay(5, listener)` falls back to sending 1.

Next, suppose the live patrol screen calls `changeValue(0, cb)` while HD is playing. The camera replies, and `cb.onResponse` runs with `getQuality()` already returning 0. If the command fails instead, `cb.onError()` runs and `getQuality()` still returns 1. After `close()`, `getQuality()` returns -1 whatever came before.

I also rewrite the comments that the change would make false. The constant's comment no longer says live always starts in HD. The `startPlay` comment now describes the quality argument and its fallback. The `changeValue` comment now mentions that the recorded quality updates before the callback.

A test should check four things. First, `getQuality()` is `QUALITY_UNKNOWN` on a fresh client. Second, a stubbed reply to `changeValue(0, cb)` makes it 0 before `cb.onResponse` runs, and an `onError` leaves the previous value. Third, `startPlay` with 0, 1 and an out-of-range value sends 0, 1 and 1 and reports the same values to `onPlayStart`. Fourth, `close()` returns the value to unknown.

@@ -29,11 +29,21 @@
     private static final int channelId = 1;
     private static final int timeoutSec = 20;
     /**
-     * Live starts in HD (0 FHD, 1 HD), as in IotcClientMultiplex.
-     */
+     * Live stream qualities (0 FHD, 1 HD), as in IotcClientMultiplex; live starts in HD unless
+     * the caller asks for another.
+     */
+    private static final int QUALITY_FHD = 0;
     private static final int QUALITY_HD = 1;
+    /**
+     * No live start or resolution change has been confirmed by the camera yet.
+     */
+    public static final int QUALITY_UNKNOWN = -1;
     private final AvSession avSession;
     private int servType;
+    /**
+     * Quality of the last live start or change the camera replied to.
+     */
+    private volatile int quality = QUALITY_UNKNOWN;
 
     public IOTCClient(String uid) {
         avSession = new AvSession(uid);
@@ -81,11 +91,20 @@
     }
 
     /**
-     * Sends live start; the reply's stream format and encoder go to onPlayStart. The receive
-     * workers start right away and hand every frame to the listener.
+     * Sends live start in HD; see startPlay(int, OnEventListener).
      */
     void startPlay(OnEventListener listener) {
-        changeValue(QUALITY_HD, new P2pCmdCallback<P2pStartBean>() {
+        startPlay(QUALITY_HD, listener);
+    }
+
+    /**
+     * Sends live start in the given quality (0 FHD, 1 HD; anything else starts in HD); the reply's
+     * stream format and encoder go to onPlayStart with that quality. The receive workers start
+     * right away and hand every frame to the listener.
+     */
+    void startPlay(int startQuality, OnEventListener listener) {
+        final int playQuality = startQuality == QUALITY_FHD ? QUALITY_FHD : QUALITY_HD;
+        changeValue(playQuality, new P2pCmdCallback<P2pStartBean>() {
             @Override
             public void onResponse(int cmd, IotcCmdResp<P2pStartBean> resp) {
                 int streamFormat = 0;
@@ -95,7 +114,7 @@
                     streamFormat = resp.getData().get(0).getResult().getStreamFormat();
                     videoEncoder = resp.getData().get(0).getResult().getVideoEncoder();
                 }
-                listener.onPlayStart(QUALITY_HD, streamFormat, videoEncoder);
+                listener.onPlayStart(playQuality, streamFormat, videoEncoder);
             }
 
             @Override
@@ -125,12 +144,21 @@
         AVAPIs.avClientExit(avSession.getSessionId(), channelId);
         IOTCAPIs.IOTC_Session_Close(avSession.getSessionId());
         LogCat.e(TAG, "IOTC_Session_Close OK");
+        quality = QUALITY_UNKNOWN;
     }
 
     int getServType() {
         return servType;
     }
 
+    /**
+     * Quality of the live stream as last confirmed by the camera (0 FHD, 1 HD), or
+     * QUALITY_UNKNOWN before the first reply and after close().
+     */
+    public int getQuality() {
+        return quality;
+    }
+
     public void getPlaybackList(long startTime, long endTime, P2pCmdCallback<List<VideoTimeSlotBean>> callback) {
         CmdApi.getInstance().getPlaybackList(avSession, startTime, endTime, callback);
     }
@@ -149,8 +177,24 @@
 
     /**
      * Live start with a new resolution (0 FHD, 1 HD); the camera switches the stream and replies.
+     * Once it replies, getQuality() reports the new value before the callback runs.
      */
     public void changeValue(int value, P2pCmdCallback callback) {
-        CmdApi.getInstance().changeValue(avSession, value, callback);
+        CmdApi.getInstance().changeValue(avSession, value, new P2pCmdCallback() {
+            @Override
+            public void onResponse(int cmd, IotcCmdResp resp) {
+                quality = value;
+                if (callback != null) {
+                    callback.onResponse(cmd, resp);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        });
     }
 }
